The dashboard test for the sample reply checks the request, the completed count, the grid and both navigation buttons in one method. The first mismatch hides everything after it, and the failure name doesn't say which behaviour broke. It also leaves gaps: only one teacher ID is ever tried, a repeated request would go unnoticed, the class 8 row is counted but never read, and nothing says the "no data" picture stays away when there is data. We want each behaviour to fail on its own and those gaps covered, with every existing check kept.

The sample-reply test is one long method. It sets the reply, opens the activity, compares the request path, reads the completed count, lays out the grid, reads the Telugu header and the class 6 row, and then presses two buttons. Its name, showsTheMonthsStatusPerMediumAndClassAndOpensTheAssessment, already strains to hold all of that and still leaves out the request, the count and the report.

The cost shows as soon as something breaks. Suppose the counts row reads "Completed: 2". Today the method stops at that assertion, so nobody learns whether the grid or the buttons still work, and the report names a test about statuses and assessments. Once the behaviours are separate, the same fault fails only the test about the completed count, and the grid and navigation tests still give their own answers.

While taking the method apart I also look at what each check really proves. The path assertion expects teacherCode=1234567, and that is the ID setUp writes into HomeData.UserID. A dashboard that somehow always sent 1234567 would pass. A second teacher closes that: with HomeData.UserID set to "7654321" before the activity is built, the expected path in June starts "/UNNATI/fln/UnnathiDashBoardTeacher?teacherCode=7654321&month=6&version=", while the default teacher gives the same path with 1234567. An activity with a fixed code passes the present test and fails the new one.

The order matters in that case. The header says the activity reads the static when it is built, so the new ID has to be written before opening. setUp runs before every test and puts 1234567 back, so the override does not reach the other tests in this class. The static was left holding a value after the class finished before as well, so I don't add restoring it here; other test classes probably set their own ID, as this one does.

The next gap is the number of requests. The comment beside the path says index 0 holds the dashboard call because it is the only request made so far, but nothing asserts that. If the activity asked twice, the first entry would still match and the test would pass. Asserting a size of one turns the comment into a check. I put it in the default-teacher test only; repeating it for the second teacher would prove nothing more.

The grid check expects three items, and the comment lists them as the header, class 6 and class 8. Only positions 0 and 1 are ever read. If position 2 repeated class 6, the count would still be 3 and today's test would be satisfied. Reading studing_class at position 2 and expecting "8" pins the last row. I don't assert class 8's colours, because all I can rely on is that the class is there; its statuses would have to be taken from the sample file first, and guessing them would be worse than leaving them out.

The picture in no_data_Iv is the other side of the empty state. The header says a status "0" reply is tested for that state, but a picture that was always visible would satisfy such a test. With the sample reply it should not be visible, so I assert that next to the completed count. I compare against View.VISIBLE with assertNotEquals rather than demand GONE, since INVISIBLE would be just as right for the teacher. That the layout starts with it hidden is an assumption that still has to be checked when the test runs, but if it is wrong, the screen shows "no data" over real data and the failure is deserved.

Splitting the buttons needs some care. Today the assessment button is pressed first and the report button second, and because getNextStartedActivity removes what it returns, the second read would trip over any extra intent the assessment button had started. With a separate test for each button that protection would quietly vanish. So the assessment test reads once more and expects null, which states the same requirement directly. The report test opens a fresh activity, so its first read can only be what the report button started, unless opening the screen itself launched something, and that would rightly fail.

Every sample test needs the same opening, so I turn the reply setup at the top of the old method into openWithSample, which ends by returning open(). The way the file is read stays exactly as it is, including its decoding. The alternative is opening the activity once in setUp, but that would not work: the second teacher has to be set before the activity is built, and the status "0" test needs a different reply. A helper that each test calls at the right moment fits both.

The expected path moves into dashboardPath, which takes the teacher code. Spelling the long string out twice would invite the two copies to drift apart. The month is still worked out there from the calendar, with one added, and the version still comes from HomeData.sAppVersion at the moment of the assertion, after the activity has opened, just as today. For the default teacher the resulting string is the same as before.

The month still depends on the clock, so a run that crosses midnight at the end of a month could expect the wrong number. That exposure exists now and I leave it alone. Fixing it properly means controlling the clock the activity sees, which is a different piece of work, and the comment about the clock stays true.

Opening the activity more often costs a little more time per run, since six tests now start a server and a screen where one did before. I accept that, because JUnit gives each test a fresh folder and the server is already started per test, so they cannot lean on each other's state. I considered keeping one method and collecting the failures instead, but that would still leave one vague name over five behaviours, and a bad early state could muddle the later checks.

The comments need to follow. The header says each test checks both the request and the views, and it describes a first and a second test; neither holds after the split, so it has to describe tests that each look at one side. The note in setUp about the ID in the path asserted below has to say that this is the default teacher and that a test may choose another before opening. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,15 +1,17 @@
 /*
  * Tests the teacher dashboard activity against a local AppTestServer. Each test sets a reply for
- * the UnnathiDashBoardTeacher endpoint, launches the activity through open(), and then checks both
- * the request the server received and the views the reply filled. setUp writes the static
+ * the UnnathiDashBoardTeacher endpoint, launches the activity through open(), and then checks
+ * either the request the server received or what the screen shows and opens. setUp writes the static
  * HomeData.UserID and Constants.UNNATI_BASE_URL, which the activity reads when it is built, so
- * they must be set before open(). The first test uses a sample JSON file and checks the counts
- * row, the sectioned grid and the two navigation buttons. The second test sends a status "0" reply
- * and checks the empty state.
+ * they must be set before open(). Most tests reply with a sample JSON file, and each covers one
+ * behaviour: the request, the counts row, the sectioned grid or a navigation button. The last test
+ * sends a status "0" reply and checks the empty state.
  */
 package com.evrolia.fln.lip_unnati.activity.student_performance_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +54,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // This ID comes back as teacherCode=1234567 in the path asserted below.
+        // The default teacher: this ID comes back as teacherCode=1234567 in the request path, unless
+        // a test sets another one before open().
         HomeData.UserID = "1234567";
         server = AppTestServer.start(data.getRoot());
         // Must be set before any activity is built, so that the dashboard request reaches this
@@ -76,25 +79,56 @@
         return act;
     }
 
-    @Test
-    public void showsTheMonthsStatusPerMediumAndClassAndOpensTheAssessment() throws IOException {
+    /** Opens the activity on the sample reply: one Telugu section with class 6 and class 8. */
+    private Unnathi_SPTracker_Dashboard_Act openWithSample() throws IOException {
         // The whole sample file becomes the reply body, decoded with the platform's default
         // charset.
         server.unnathiReply("UnnathiDashBoardTeacher", new String(Files.readAllBytes(
                 new File(AppTestServer.SAMPLE, "UNNATI/fln/UnnathiDashBoardTeacher.json").toPath())));
-        Unnathi_SPTracker_Dashboard_Act act = open();
+        return open();
+    }
 
+    /** The path of the dashboard request that the activity should send for this teacher. */
+    private static String dashboardPath(String teacherCode) {
         // Calendar.MONTH counts from zero, so one is added: June gives 5, which becomes "6". The
         // expected path therefore depends on the clock when the test runs.
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // Index 0 holds the dashboard call, because the activity's first request is the only one
-        // made so far.
-        assertEquals("/UNNATI/fln/UnnathiDashBoardTeacher?teacherCode=1234567&month=" + month + "&version=" + HomeData.sAppVersion,
-                server.requests().get(0).path);
+        return "/UNNATI/fln/UnnathiDashBoardTeacher?teacherCode=" + teacherCode + "&month=" + month
+                + "&version=" + HomeData.sAppVersion;
+    }
+
+    @Test
+    public void asksOnceForTheCurrentMonth() throws IOException {
+        openWithSample();
+
+        // The dashboard call is the only request that opening the activity makes.
+        assertEquals(1, server.requests().size());
+        assertEquals(dashboardPath("1234567"), server.requests().get(0).path);
+    }
+
+    @Test
+    public void asksForTheTeacherWhoIsLoggedIn() throws IOException {
+        // Replaces the ID from setUp before the activity is built.
+        HomeData.UserID = "7654321";
+        openWithSample();
+
+        assertEquals(dashboardPath("7654321"), server.requests().get(0).path);
+    }
+
+    @Test
+    public void showsTheCompletedCountInsteadOfTheEmptyState() throws IOException {
+        Unnathi_SPTracker_Dashboard_Act act = openWithSample();
+
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.no_data_Iv).getVisibility());
         LinearLayout counts = act.findViewById(R.id.user_info_ll);
         // Only the first child row of user_info_ll is checked; the value 3 comes from the sample
         // file.
         assertEquals("Completed: 3", ((TextView) counts.getChildAt(0).findViewById(R.id.completed_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsTheStatusPerMediumAndClass() throws IOException {
+        Unnathi_SPTracker_Dashboard_Act act = openWithSample();
 
         RecyclerView grid = act.findViewById(R.id.recycler_view);
         // A RecyclerView binds view holders only after it has been measured and laid out; without
@@ -110,11 +144,25 @@
         // with the resolved resource color, red for engtv and green for teltv in class 6.
         assertEquals(act.getColor(R.color.red), ((ColorDrawable) class6.findViewById(R.id.engtv).getBackground()).getColor());
         assertEquals(act.getColor(R.color.green), ((ColorDrawable) class6.findViewById(R.id.teltv).getBackground()).getColor());
+        View class8 = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("8", ((TextView) class8.findViewById(R.id.studing_class)).getText().toString());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so the second call at the report
-        // button sees only the intent that button started.
+    @Test
+    public void theAssessmentButtonOpensTheAssessment() throws IOException {
+        Unnathi_SPTracker_Dashboard_Act act = openWithSample();
+
         act.findViewById(R.id.assessment_btn).performClick();
         assertEquals(Unnathi_Assessment_Act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null here means that the button
+        // started nothing else.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReportButtonOpensTheReport() throws IOException {
+        Unnathi_SPTracker_Dashboard_Act act = openWithSample();
+
         act.findViewById(R.id.report_btn).performClick();
         assertEquals(Unnathi_Assessment_Report_Act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
